Saving a master record saves the upload fields of the master and of its direct child tables only. When a child table has its own sub-table, files attached to grandchild rows are never stored, even though those rows are still marked for saving and handed on with the children. Uploads at every nested level should be stored with the save, not only the first level.

Before the insert or update, `save(Map, boolean)` calls `doFileSaveAll()`. Today that method calls `doFileSave()` on the bean itself and then `doFileSave()` on each entry of `getChildrenBean()`, and stops there. Its own comment says grandchildren are not visited, while the javadoc above it says every fileUpload field is saved. The rest of the save path does go deeper. `setChildrenUpdateDeleteRow` and `setChildrenUpdateDeleteRowLoop` recurse into any child that is itself a `CommonMainTableBean`. When a grandchild row changes, they mark the child's `selRow` as an update so the service can reach the grandchild through it. The result is that a grandchild row with an upload field gets marked and written, but its file is never stored.

Take a master P with child C, a `CommonMainTableBean` whose children include G, and G has an upload column. Under the current lines, saving P runs `P.doFileSave()` and `C.doFileSave()`, and nothing runs for G. Under the new lines, C is a `CommonMainTableBean`, so P calls `C.doFileSaveAll()`. That runs `C.doFileSave()` and then `G.doFileSave()`. For a plain two-level master/detail, where the child is only a `BaseTableBean` such as a sub table, the order and calls stay exactly as they are: own fields first, then `doFileSave()` on each child.

One alternative is to walk down `getChildrenBean()` in a separate loop inside the top bean. I would rather have each `CommonMainTableBean` child run its own `doFileSaveAll()`. That keeps the same shape as the recursion in `setChildrenUpdateDeleteRow`. It also means a subclass that overrides `doFileSaveAll`, perhaps the tree bean, is honoured when it sits below another master. At present such an override is never called for a child at all, and a caller would notice that difference. Its own fields are still saved first, because `doFileSaveAll` starts with `doFileSave()`. I do not copy the rule that skips descending into a child with deletes. File saving runs after the marks are set and does not read them. `doFileSave` on a level with nothing pending should be harmless, as it already is for direct children today.

On edge cases: a child whose `getInitChildrenBean()` returns null stops the descent at the existing null check. Each level returns early in that case, so no new guard is needed. A cycle among beans would recurse without end, but `getChildrenBean` assigns parents one way, so a bean listing its own ancestor is not a real configuration. The inline comment that says grandchildren are not visited becomes false, so I replace it. I also add a line to the javadoc saying nested levels are handled recursively.

A test should build three levels: a master, a `CommonMainTableBean` child and a plain grandchild, each counting its `doFileSave` calls. Saving the master should leave each counter at one, and the master's own save should happen before the child's. A second case with only a plain child should show the direct-child call is unchanged.

@@ -216,18 +216,24 @@
 	
 	/**
 	 * fileUpload 필드별로 모두 저장하도록 한다.<br>
+	 * 하위 Table이 다시 하위를 가지면 재귀적으로 처리한다.<br>
 	 *
 	 * @throws Exception
 	 */
 	protected void doFileSaveAll() throws Exception {
-		// Own file fields first, then those of each direct child; grandchildren are not visited
-		// here.
+		// Own file fields first, then those of every level below, the same levels that
+		// setChildrenUpdateDeleteRow descends into and the service saves through the children.
 		doFileSave();
 		BaseTableBean children[] = getChildrenBean();
 		if (children== null) return ;
 
 		for (BaseTableBean child : children) {
-			child.doFileSave();
+			if (child instanceof CommonMainTableBean){
+				// doFileSaveAll saves the child's own fields before descending further.
+				((CommonMainTableBean)child).doFileSaveAll();
+			}else{
+				child.doFileSave();
+			}
 		}
 	}
 
